The FTP pool switches to active mode only when the configured FTP mode is exactly the lowercase string "active". A value such as "ACTIVE", "Active" or " active " silently gives passive mode, and so does a typo. Mode names should be matched regardless of case and surrounding blanks. Unrecognised values should still fall back to passive, but with a warning that names the pool.

In newConnection the transfer mode comes from a single comparison: "active".equals(hitfPoolConfiguration.getFtpMode()) calls enterLocalActiveMode, and everything else calls enterLocalPassiveMode. The comment above it says so. Passive is a sensible default, but the comparison is strict and nothing reports a setting it did not understand. Configuration values are typed by hand, often in upper case as with the FTP and SFTP type names, and may carry stray blanks. A pool set to "ACTIVE" therefore quietly opens passive connections. Behind a firewall or NAT that expects active mode, the only symptom is failing data transfers, and neither the debug line nor anything else points at the cause.

I considered calling toLowerCase on the value before the existing equals check. That handles case but not blanks, and it still gives no feedback for a typo like "activ". So I put the decision in a small private helper, useActiveMode. It takes the raw configured string, trims it, and compares it with equalsIgnoreCase against "active" and "passive". Any other non-empty value logs a warning with the pool name and the original value, then returns false, which keeps passive as the fallback. The helper sits next to the other per-connection methods. It is not static because it reads hitfPoolConfiguration.getPoolName() for the message, the same way closeConn does in its error logs. The call site changes only its condition, and its comment is rewritten because the old one, "only the exact string active", would no longer be true.

Edge cases: null and blank strings stay passive with no warning, because leaving the mode unset is the normal way to ask for the default. Until now "passive" was accepted only by falling through, and it is now recognised explicitly, in any case, so it never warns. The warning runs once per newConnection call, so a misconfigured pool warns each time it opens a connection. That repetition is acceptable since the setting really is wrong, and it uses warn rather than error because the connection still succeeds. The existing debug line that prints getFtpMode stays as it is, and so do the file type handling, encoding and timeouts.

Concretely, with ftpMode "ACTIVE" the current code calls enterLocalPassiveMode. The new code trims it, matches it case-insensitively and calls enterLocalActiveMode. With " active " the outcome is the same: passive today, active afterwards. With "pasv" both versions choose passive, but the new one logs "FTP:<poolName> unknown ftpMode 'pasv', passive mode is used". With "active" or null nothing changes: active and passive respectively, with no warning.

A test should call useActiveMode directly, or build a connection against a stub server, and pin the mapping down: "active", "ACTIVE" and " Active " give true; null, "", "  ", "passive" and "PASSIVE" give false with no warning; an unknown value gives false and produces one warning. Callers that already configure "active" or leave the mode unset see no difference.

@@ -105,9 +105,9 @@
                 throw new RuntimeException("ftp连接异常，状态码：" + replyCode);
             }
             logger.debug("------------------------->>>> FTP mode>>>>--------------" + hitfPoolConfiguration.getFtpMode());
-            // Only the exact string active selects active mode; any other value, including null,
-            // gives passive mode.
-            if ("active".equals(hitfPoolConfiguration.getFtpMode())) {
+            // The mode name is matched without regard to case or surrounding blanks; null, blank
+            // and unknown values give passive mode, and unknown values are logged.
+            if (useActiveMode(hitfPoolConfiguration.getFtpMode())) {
                 client.enterLocalActiveMode();
             } else {
                 client.enterLocalPassiveMode();
@@ -136,6 +136,27 @@
     }
 
     /**
+     * 判断是否使用主动模式
+     *
+     * @param ftpMode 配置的FTP模式
+     * @return boolean
+     */
+    private boolean useActiveMode(String ftpMode) {
+        if (ftpMode == null) {
+            return false;
+        }
+        String mode = ftpMode.trim();
+        if (mode.isEmpty() || "passive".equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if ("active".equalsIgnoreCase(mode)) {
+            return true;
+        }
+        logger.warn("FTP:{} unknown ftpMode '{}', passive mode is used", hitfPoolConfiguration.getPoolName(), ftpMode);
+        return false;
+    }
+
+    /**
      * 检查连接状态
      *
      * @param connection 当前连接
